The admin unlock dialog polls the smart card every two seconds, but nothing happens when the card turns out to be removed. The dialog should close without a response. Callers should be able to tell this case apart from a user Cancel, while still treating it as not OK.

While the dialog is shown, a two-second Swing timer checks `card != null && !card.isAlive()`. The branch for a removed card is empty, so the check has no effect. If the user pulls the card, the dialog stays open. The user can still type a valid 16-digit response, and `resDlg` becomes 1. The callers then go on with an unlock on a card that is no longer there. The polling, the `card` field and the start and stop in `SetInCentre` all exist for this case, so only the reaction is missing.

The reaction belongs in the timer's action. It runs on the event thread, like the OK and Cancel handlers, so it can safely set `resDlg` and call `dispose()`. That is the same way those handlers end the modal wait. I could reuse 2, but then a caller could not tell "user cancelled" from "card gone". A new value 3 keeps that difference. The callers test `resDlg != 1`, so they still treat 3 as not OK and take their cancel path without any change on their side. `Ans` is left alone, as with Cancel.

The action also stops the timer before disposing, so no second tick can fire before `SetInCentre` returns. The stop in `SetInCentre`'s finally block still runs afterwards, and stopping twice is harmless. The class header and the field comment describe the result values, so both need to mention 3. The comment on the timer task should say what it now does.

Example: the dialog is open and the card is removed. Today the next tick finds `isAlive()` false and does nothing. `resDlg` stays 0 until the user acts, and becomes 1 if the user then enters a valid response. With the change, that tick sets `resDlg` to 3 and disposes the dialog, so `setVisible` returns within about two seconds. The caller then sees a value other than 1. While the card stays present, ticks change nothing, and OK and Cancel behave as before.

A test should pin down three things: a card whose `isAlive()` returns false closes the dialog with `resDlg == 3`, `Ans` keeps its previous contents, and a live card leaves the dialog open.

@@ -2,9 +2,10 @@
  * Shows a modal, always-on-top dialog that displays an 8-byte challenge as 16 hex digits and reads
  * a 16-hex-digit response, storing it as 8 bytes in Ans. The constructor copies the challenge and
  * builds the widgets. The caller then calls SetInCentre, which centres the window, starts a
- * two-second Swing timer bound to the given card, and blocks in setVisible until OK, Cancel or
- * closing the window disposes the dialog. Afterwards the caller reads the result from resDlg (1
- * for OK, 2 for Cancel or close, 0 if no handler ran) and from Ans.
+ * two-second Swing timer bound to the given card, and blocks in setVisible until OK, Cancel,
+ * closing the window or removal of the card disposes the dialog. Afterwards the caller reads the
+ * result from resDlg (1 for OK, 2 for Cancel or close, 3 if the card was removed while the dialog
+ * was open, 0 if no handler ran) and from Ans.
  */
 package ua.minevan;
 
@@ -47,7 +48,7 @@
 	  JTextField editAnswer = new JTextField();
 	  JTextField LabelAnswer = new JTextField();
 	  JTextField LabelErr = new JTextField();
-	  // результат: 1 - ОК, 2 - Cancel
+	  // результат: 1 - ОК, 2 - Cancel, 3 - карта извлечена
 	  int resDlg = 0;
 	  /**
 	   * Response text with spaces stripped; it is reset to empty when its length is wrong, and it
@@ -246,9 +247,14 @@
             public void actionPerformed(ActionEvent evt) 
                 {
                 // Runs on the Swing event thread every 2000 ms, but only between timer.start and
-                // timer.stop in SetInCentre.
+                // timer.stop in SetInCentre. When the card is gone the dialog closes with
+                // resDlg = 3 and Ans unchanged, which ends the modal wait like Cancel does.
                 if (card != null && !card.isAlive())                  
                     {
+                    // карта извлечена - закрываем диалог без отклика
+                    timer.stop();
+                    resDlg = 3;
+                    dispose();
                     }
                 }
             };
